Only the search-contact branch of this composable wrapper can be built with checked argument types. The playback drawer body and the main navigation content must go through the general constructor, which takes five untyped objects and a bare integer kind. A swapped argument or a wrong kind still compiles and only fails with a ClassCastException when the wrapper is first invoked during composition. The bare numbers 0 and 1 also appear in the dispatch with nothing to name them.

Both remaining branches should get a typed way to build them, and the kinds should have names. Existing callers must keep working unchanged.

The class is a two-argument function object. It holds a `kind` and five captured values named `first` to `fifth`. In `invoke` it switches on `kind`. Kind 0 casts the fields to `PlayBackSpeed`, `a_2`, `e_2`, `s_2` and `a0_2` and calls `SettingsItemPlaybackDrawerBodyKt.PlaybackDrawerBody$lambda$10$lambda$9`. Kind 1 casts them for `SearchContactActivity.renderSearchContent`. Every other value falls to `MainNavigationDrawerKt.MainContent`, with `t_2`, `HomePageViewModel`, `G_2`, `ScheduleMeetingViewModel` and `RecordingsViewModel`. The casts are the only place where the field types are enforced.

There are two ways to build the object. The kind 1 constructor takes typed parameters and fixes `kind = 1`, so a wrong argument type fails at compile time. The general constructor takes `(Object, Object, Object, Object, Object, int)`, so the compiler checks nothing on that path.

Here is one concrete failure. A caller writes `new PlaybackDrawerLambda(speed, onSelect, onChange, modifier, state, 2)` and means kind 0. It compiles. On the first recomposition `invoke` reaches the default branch and casts `speed` to `t_2`, which throws a ClassCastException deep inside composition. The same happens if the caller passes kind 0 but swaps the fourth and fifth values: the cast of the `a0_2` value to `s_2` throws. Under the new lines, `forPlaybackDrawerBody(speed, onSelect, onChange, modifier, state)` fixes the kind and only accepts values of the five declared types, so both mistakes become compile errors.

One option is to add two more constructors in the style of the kind 1 one. The code warns against that. The kind 1 constructor and the general one already accept arguments in different orders, as the existing doc comment points out. Two more five-argument constructors would give three same-arity overloads whose parameter types are all unrelated classes. A caller passing a null literal in the first position would then get an ambiguity error, which breaks code that compiles today. Static factories have distinct names, so they avoid overload resolution entirely. They also say which composable the wrapper will call. I keep the general constructor and the kind 1 constructor exactly as they are, so every existing call site still compiles and behaves the same.

The factories take their arguments in the general constructor's first-to-fifth order, which is also the order `invoke` passes them to the kind 0 callee and to `MainContent`. Each factory just forwards to the general constructor with the matching constant. Field assignment therefore stays in one place, and the stored layout is exactly what `invoke` expects.

Next come the named kinds: `KIND_PLAYBACK_DRAWER_BODY = 0`, `KIND_SEARCH_CONTENT = 1` and `KIND_MAIN_CONTENT = 2`. They are `public static final int`, so they are compile-time constants and can serve directly as `case` labels. The kind 1 constructor assigns `KIND_SEARCH_CONTENT` instead of the literal 1. The values do not change, so a wrapper built today with kind 1 still reports kind 1 and dispatches identically.

One edge case needs care. `MainContent` is still reached through `default`, not a `case KIND_MAIN_CONTENT` label. The general constructor accepts any integer, and a caller may pass some value other than 2 for the main content. Such a wrapper must keep working, so the switch keeps its `default` branch. The constant only names the value the new factory uses. I state this in the comment on the constants and in the doc on the general constructor, so nobody later tightens the switch and breaks those callers. I do not add range validation to the general constructor for the same reason: it would turn wrappers that work today into exceptions.

The comments need updating too. The class header still describes the kinds correctly, so I only add a sentence pointing to the typed ways of building the wrapper. The general constructor gets a doc comment saying that it performs no type checks, that a mismatched value fails only when invoke casts it, and that any kind other than 0 and 1 selects the main content. The existing comment on the kind 1 constructor and the one inside case 0 stay true and remain unchanged.

A test should pin down a few things. A wrapper from `forPlaybackDrawerBody` must have `kind == 0` and fields that are the same references it was given, in first-to-fifth order. A wrapper from `forMainContent` must have `kind == 2`, with `second` holding the `HomePageViewModel` and `fifth` holding the `RecordingsViewModel`. The kind 1 constructor must still report `kind == 1`, with `fifth`, `third` and `fourth` filled from its third, fourth and fifth arguments. The test should also cover a wrapper from the general constructor with kind 7, whose fields are set in the same positions. Its `invoke` still takes the main-content branch, but exercising that needs a composer.

@@ -2,7 +2,8 @@
  * Two-argument function object that captures five values and, by kind, passes them with a composer
  * and Integer flags to the playback drawer body (0), the search contact content (1) or the main
  * navigation content (any other). What each field must hold depends on kind, since invoke casts it
- * to that branch's parameter type.
+ * to that branch's parameter type. Prefer the typed factories for kinds 0 and 2 and the typed
+ * constructor for kind 1, so that a wrong argument fails at compile time rather than on invoke.
  */
 package com.belrobex.tv.recordingplayer.presentation.ui.components;
 
@@ -30,6 +31,16 @@
 public final class PlaybackDrawerLambda implements g_2 {
     // Selects which composable is invoked; the captured objects depend on it.
     public final int kind;
+
+    /** Invokes the playback drawer body. */
+    public static final int KIND_PLAYBACK_DRAWER_BODY = 0;
+    /** Invokes the search contact content. */
+    public static final int KIND_SEARCH_CONTENT = 1;
+    /**
+     * Invokes the main navigation content. Any kind other than 0 or 1 does the same, so invoke
+     * keeps a default branch for callers of the general constructor.
+     */
+    public static final int KIND_MAIN_CONTENT = 2;
     /**
      * Holds the PlayBackSpeed for kind 0, the SearchContactActivity for kind 1 and a t_2
      * otherwise.
@@ -45,7 +56,7 @@
      * therefore differs from the general constructor's first-to-fifth order.
      */
     public PlaybackDrawerLambda(SearchContactActivity activity, t_2 second, a0_2 fifth, a0_2 third, a0_2 fourth) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_CONTENT;
         this.first = activity;
         this.second = second;
         this.fifth = fifth;
@@ -56,17 +67,38 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYBACK_DRAWER_BODY:
                 // Here fifth is passed last, after fourth, following the callee's parameters
                 // rather than field order.
                 return SettingsItemPlaybackDrawerBodyKt.PlaybackDrawerBody$lambda$10$lambda$9((PlayBackSpeed) this.first, (a_2) this.second, (e_2) this.third, (s_2) this.fourth, (a0_2) this.fifth, (l) composer, ((Integer) changed).intValue());
-            case 1:
+            case KIND_SEARCH_CONTENT:
                 return SearchContactActivity.renderSearchContent((SearchContactActivity) this.first, (t_2) this.second, (a0_2) this.fifth, (Y0_2) this.third, (a0_2) this.fourth, (l) composer, ((Integer) changed).intValue());
             default:
                 return MainNavigationDrawerKt.MainContent((t_2) this.first, (HomePageViewModel) this.second, (G_2) this.third, (ScheduleMeetingViewModel) this.fourth, (RecordingsViewModel) this.fifth, (l) composer, ((Integer) changed).intValue());
         }
     }
 
+    /**
+     * Builds a kind 0 wrapper for the playback drawer body, with the values stored in
+     * first-to-fifth order as invoke passes them.
+     */
+    public static PlaybackDrawerLambda forPlaybackDrawerBody(PlayBackSpeed speed, a_2 second, e_2 third, s_2 fourth, a0_2 fifth) {
+        return new PlaybackDrawerLambda(speed, second, third, fourth, fifth, KIND_PLAYBACK_DRAWER_BODY);
+    }
+
+    /**
+     * Builds a kind 2 wrapper for the main navigation content, with the values stored in
+     * first-to-fifth order as invoke passes them.
+     */
+    public static PlaybackDrawerLambda forMainContent(t_2 first, HomePageViewModel homePageViewModel, G_2 third, ScheduleMeetingViewModel scheduleMeetingViewModel, RecordingsViewModel recordingsViewModel) {
+        return new PlaybackDrawerLambda(first, homePageViewModel, third, scheduleMeetingViewModel, recordingsViewModel, KIND_MAIN_CONTENT);
+    }
+
+    /**
+     * Stores the values in first-to-fifth order without any type check; a value that does not
+     * match the branch selected by kind fails only when invoke casts it. Any kind other than 0
+     * or 1 selects the main navigation content.
+     */
     public PlaybackDrawerLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
         this.first = first;
